Reading a whole list of reference codes into entries is left to each caller today. Telling an entry only that it is not the first of its list gives it sequence number 1, so the second and third SRC of a list share a number. Otherwise the caller must count for itself, and must fill in the partition, the time stamp and the FRU location codes separately. We want a list of SRCs that can be read in order, with entries numbered by their place and complete from the start, and looked up by number. Existing constructors must keep their results.

The class models one SRC, but its constructors already talk about lists. The one taking a boolean describes itself as an entry of a list whose first member is the current SRC, with sequence number 0. For anything that is not first it sets m_srcSeqNum to 1. That is right for the second place and wrong for every place after it, because a flag cannot say how far down the list an entry stands.

Take a list of three SRC texts, "B2001230 00000001", "C2004102" and "C2001000". Built with true, false and false, the entries report "0", "1" and "1" from getSrcSeqNum, and refcode_num holds the same values. The second and third can no longer be told apart by number. What I want for the same three texts is "0", "1" and "2", without the caller working those out.

The constructor with an increment can produce the right numbers, since m_srcSeqNum starts at 0 and the increment is added to it. But then each caller keeps its own counter beside its own collection, and nothing ties the two together. The number matters to its users: the server reference code tasklet parses the result of getSrcSeqNum as an int, so two entries with the same number probably make a selection ambiguous there.

Numbering is not the only thing left to the caller. getTimeStamp reads the time_stamp property and getFruCalloutStruct reads fru_call_out_loc_codes, but none of the constructors takes either value. The partition is accepted by the four-argument constructor only, and that one takes no position. So no single constructor gives an entry that is both numbered and tied to its partition, and a partition client assigns m_lparName and m_lparID on the entry directly.

I considered making the boolean constructor smarter. It has no information to be smarter with, short of a static counter, which would mix up separate lists. I also considered yet another constructor with position, partition, time stamp and location codes together. That would be a long row of strings that are easy to swap, and the counting would still sit with the caller. Neither removes the cause, which is that nothing represents the list itself.

So I add a small nested class, SRCList, next to FRUCalloutStructure, which is already a nested public class of this file. It is created for a system or for one partition, and SRCs are handed to it one at a time in listed order. Its size before each addition is exactly the sequence number of the next entry, so the number and the place cannot drift apart. It builds the entry through the existing constructor with an increment, so the SRC text is read exactly as it is everywhere else.

Changing the result of the existing constructors is not an option. A caller that passes false today gets 1 and may depend on it, for instance when it only separates the current SRC from older ones. I keep that value and make the comment say it plainly: any later entry is numbered 1, and a list numbered by place comes from SRCList. The constructor with an increment still adds to 0 as before.

The sequence number lives twice, in m_srcSeqNum and in the refcode_num property, and three spots write the pair or half of it by hand. I gather that in one private setter that writes both. In parse it is called with 0, which is what the field holds at that moment, because parse runs from the two-argument constructor before any other constructor body changes the number. The property therefore still starts as "0" and is overwritten afterwards exactly as it is now.

The partition has the same double storage: the public fields m_lparID and m_lparName, and the lpar_id and lpar_name properties. The four-argument constructor sets all four, so I move those assignments to a private method that the list can use as well. In doing so I rename the two parameters, because the one called lparName actually ends up in lpar_id. Only the names change; the order and the meaning of the arguments stay, so callers are unaffected.

For the time stamp and the location codes I use two private setters beside the methods that read them. Both skip null, so an SRC without a time stamp leaves the property unset and getTimeStamp goes on returning an empty string. The location codes are stored as one string under the same key that getFruCalloutStruct reads, so "U1-P1,U1-P2" comes back as two callouts with no new format. Optional data is passed straight on to the constructor and is treated there as it is today.

A blank SRC in the middle of a list needs a decision. I keep it as a blank entry with its own number instead of dropping it: if the second of three texts is null, the third still gets "2". Dropping it would shift the later numbers away from the places they came from. Callers already have isBlankSRC to recognise such an entry, and parse accepts null text by skipping the splitting altogether.

On the reading side, an empty list answers a request for the current SRC with a new blank entry, which fits the class's own statement that an entry made without data is blank. Looking up a number is different: an entry that does not exist is not a blank SRC, so a negative or too large number gives null. The collected entries come back as a new Vector, the collection type this class already returns, so a caller that sorts or trims it cannot upset the numbering inside the list.

A list for a system has no partition, so the constructor without arguments leaves both values null and the entries get no partition set. For a partition the ID decides: when it is present, the ID and name are applied together, just as the four-argument constructor does. A null name with a real ID therefore goes to the property in the same way as it does through that constructor. How the base bean treats a null value still has to be checked there, but it is no new situation.

A test should pin down the numbers 0, 1 and 2 for three added SRCs, in getSrcSeqNum and in refcode_num, and the unchanged 1 from the boolean constructor for any later entry. It should also cover a blank SRC in the middle, an empty list, lookups at -1 and at the size of the list, and a returned Vector being cleared without effect on the list. Finally, for a partition list it should compare both public fields with their properties, and check that a null time stamp reads as an empty string. Existing clients can move over to the list one by one, since nothing they call goes away.

@@ -5,7 +5,8 @@
 /**
  * One system reference code (SRC) of a system or partition, as the reference code commands list
  * it. The SRC text holds the reference code followed by its hex words 2 to 9, separated by blanks;
- * the optional data is kept as it came. An entry made without data is blank.
+ * the optional data is kept as it came. An entry made without data is blank. A whole list of SRCs
+ * is read with an {@link SRCList}, which numbers the entries by their place.
  */
 public class SRCEntry extends PIDataBean {
 
@@ -32,6 +33,7 @@
 	public String m_lparID;
 	public String m_lparName;
 
+	/** The place in the list of SRCs, 0 for the current SRC; also kept as refcode_num. */
 	private long m_srcSeqNum = 0;
 
 	public SRCEntry() {
@@ -43,32 +45,42 @@
 		parse(srcInfo, optionalData);
 	}
 
-	public SRCEntry(String srcInfo, String optionalData, String lparName, String userDefinedName) {
+	public SRCEntry(String srcInfo, String optionalData, String lparID, String lparName) {
 		this(srcInfo, optionalData);
-		m_lparID = lparName;
-		m_lparName = userDefinedName;
-		setProperty("lpar_id", lparName);
-		setProperty("lpar_name", userDefinedName);
-	}
-
-	/** An entry of a list; the first of the list is the current SRC (sequence number 0). */
+		setLpar(lparID, lparName);
+	}
+
+	/**
+	 * An entry of a list; the first of the list is the current SRC (sequence number 0), any later
+	 * one is numbered 1. Use an {@link SRCList} to number the entries by their place.
+	 */
 	public SRCEntry(String srcInfo, String optionalData, boolean isFirst) {
 		this(srcInfo, optionalData);
 		if (!isFirst) {
-			m_srcSeqNum = 1;
-			setProperty("refcode_num", String.valueOf(m_srcSeqNum));
+			setSrcSeqNum(1);
 		}
 	}
 
 	/** An entry whose sequence number is raised by the given increment. */
 	public SRCEntry(String srcInfo, String optionalData, int srcSeqNumIncrement) {
 		this(srcInfo, optionalData);
-		m_srcSeqNum += srcSeqNumIncrement;
-		setProperty("refcode_num", String.valueOf(m_srcSeqNum));
+		setSrcSeqNum(m_srcSeqNum + srcSeqNumIncrement);
+	}
+
+	private void setLpar(String lparID, String lparName) {
+		m_lparID = lparID;
+		m_lparName = lparName;
+		setProperty("lpar_id", lparID);
+		setProperty("lpar_name", lparName);
+	}
+
+	private void setSrcSeqNum(long srcSeqNum) {
+		m_srcSeqNum = srcSeqNum;
+		setProperty("refcode_num", String.valueOf(srcSeqNum));
 	}
 
 	private void parse(String srcInfo, String optionalData) {
-		setProperty("refcode_num", String.valueOf(m_srcSeqNum));
+		setSrcSeqNum(0);
 		if (srcInfo != null) {
 			String[] words = srcInfo.trim().split("\\s+");
 			if (words.length > 0 && words[0].length() > 0) {
@@ -86,6 +98,7 @@
 		return refcode == null || refcode.trim().length() == 0;
 	}
 
+	/** The sequence number of the SRC in its list; 0 is the current SRC. */
 	public String getSrcSeqNum() {
 		return String.valueOf(m_srcSeqNum);
 	}
@@ -93,6 +106,12 @@
 	/** The reference code as the panels show it. */
 	public String getDefaultDisplay() {
 		return toString();
+	}
+
+	private void setTimeStamp(String timeStamp) {
+		if (timeStamp != null) {
+			setProperty("time_stamp", timeStamp);
+		}
 	}
 
 	public String getTimeStamp() {
@@ -115,6 +134,12 @@
 		return word == null ? "" : word.toString();
 	}
 
+	private void setFruLocCodes(String fruLocCodes) {
+		if (fruLocCodes != null) {
+			setProperty("fru_call_out_loc_codes", fruLocCodes);
+		}
+	}
+
 	/** The FRU callouts of the SRC, one per location code (blank or comma separated). */
 	public Vector getFruCalloutStruct() {
 		Vector callouts = new Vector();
@@ -134,6 +159,60 @@
 		return !getFruCalloutStruct().isEmpty();
 	}
 
+	/**
+	 * The SRCs of one system or partition as they are listed, the current SRC first. Each entry is
+	 * numbered by its place in the list: 0, 1, 2 and so on.
+	 */
+	public static class SRCList {
+		private final String m_listLparID;
+		private final String m_listLparName;
+		private final Vector m_entries = new Vector();
+
+		/** The list of a system; its entries name no partition. */
+		public SRCList() {
+			this(null, null);
+		}
+
+		/** The list of a partition; every entry carries the partition's ID and name. */
+		public SRCList(String lparID, String lparName) {
+			m_listLparID = lparID;
+			m_listLparName = lparName;
+		}
+
+		/**
+		 * Adds the next SRC of the list and returns its entry. A blank SRC keeps its place and
+		 * number. The time stamp and the FRU location codes may be null.
+		 */
+		public SRCEntry add(String srcInfo, String optionalData, String timeStamp, String fruLocCodes) {
+			SRCEntry entry = new SRCEntry(srcInfo, optionalData, m_entries.size());
+			if (m_listLparID != null) {
+				entry.setLpar(m_listLparID, m_listLparName);
+			}
+			entry.setTimeStamp(timeStamp);
+			entry.setFruLocCodes(fruLocCodes);
+			m_entries.add(entry);
+			return entry;
+		}
+
+		/** The current SRC; a blank entry while the list is empty. */
+		public SRCEntry getCurrentSRC() {
+			return m_entries.isEmpty() ? new SRCEntry() : (SRCEntry) m_entries.get(0);
+		}
+
+		/** The entry with the given sequence number, or null if the list has none. */
+		public SRCEntry getEntry(int srcSeqNum) {
+			if (srcSeqNum < 0 || srcSeqNum >= m_entries.size()) {
+				return null;
+			}
+			return (SRCEntry) m_entries.get(srcSeqNum);
+		}
+
+		/** The entries in list order, in a vector of the caller's own. */
+		public Vector getEntries() {
+			return new Vector(m_entries);
+		}
+	}
+
 	/** One FRU callout of an SRC: the location code of the part called out. */
 	public static class FRUCalloutStructure {
 		private final String m_locCode;
